The selector dialog shows a loader when it opens with an empty source list, but nothing in it ever ends that state, so a screen that fetches its options has to hold the dialog back until they arrive. Let a caller hand over the loaded selector info while the dialog is open, or before its view exists, and have the title, list, search hint and Add button follow it. A load that finds nothing must also end the loader. An existing selection should survive unless the loaded info brings its own. The search field should not accept text while the loader is up.

The dialog already has a loading state, but only half of one. In onViewCreated, an empty selectorInfo.dataToFilter hides rvVehicles and shows clLoader, and that decision is made once, when the view is created. No function in the class revisits it. The loader therefore promises data that the dialog has no way to receive.

The caller side makes this matter. FilterClickListener builds the dialog through newInstance with a selectorInfo, so whatever that object holds at that moment is all the dialog displays. If the options come from a slow source, the caller can either delay opening the dialog or open it on a loader that stays. I want a third path, where the dialog opens at once and is completed later.

The natural unit to hand over is a whole WorkshopSelectorInfo. The class already reads the title, the source list and the selected item from it, and SelectorCallback writes the picked value back to selectorInfo.currentSelected. Passing only a list would need a second way of describing the same state, and it would leave the title and the selection to be updated separately. So onDataLoaded takes a new info, stores it in selectorInfo and refreshes the views that depend on it.

To refresh without duplicating code, I move the info-dependent work out of onViewCreated into bindSelectorInfo. It covers the visibility of the list and loader, the title, the Add button, the adapter, the submitted list and the search hint. The click listeners, setHasFixedSize, itemAnimator and the validation callback depend on nothing in the info, so they stay in onViewCreated and are set once per view.

The adapter needs care. VehicleAdapter receives currentSelected through its constructor, and the selectorAdapter getter returns the adapter already attached to rvVehicles when there is one. If I only called submitList after a load, that adapter would still hold the selection it was constructed with. I therefore attach a new adapter on every bind, through createAdapter, and the getter uses the same function for its fallback. After that assignment, selectorAdapter returns the attached instance, so the list goes to the adapter on screen.

An empty list alone cannot tell "still loading" from "loaded, nothing found". Under the present lines, an empty dataToFilter always gives a visible loader. I add a private dataLoaded flag, and awaitingData is true only when the list is empty and the flag is false. Take an info titled "Brand" with an empty list and no selection. Today it shows the loader, with Add disabled, for as long as that view exists. With the new lines it opens the same way, and a later onDataLoaded with two entries hides the loader and submits both. If the loaded list is empty instead, the loader goes away and an empty list is visible.

Selection is the next question. Suppose the dialog opens with a current selection and the loaded info has currentSelected equal to null. Replacing the object blindly would drop the user's choice and disable Add. I copy the old value into the loaded info when it has none, and a loaded info with its own selection wins. This writes to the caller's object, which is consistent with SelectorCallback already assigning that property, but the comment should say so. If the carried-over item is missing from the loaded list, Add is still enabled, just as it is today when a dialog opens with a selection that its list does not contain.

Search text is the awkward part. Values from etVehicle go to SelectorCallback kind 0, which filters the list by them. Text typed during loading would filter an empty list, and the loaded list would then appear in full beneath a query that does not match it. I disable the input while awaitingData is true and enable it again on the next bind. This is a visible change for a dialog opened with an empty list, but there is nothing to search at that point. When a caller replaces a list that is already populated, text in the field is not reapplied until it changes. I accept that and document it, because the filtering belongs to the callback.

Timing has two cases. If the load finishes before onCreateView, binding is still null, so onDataLoaded only stores the info and the flag, and onViewCreated binds them later. If the view exists, the bind happens immediately. The function touches views, so it has to be called on the main thread, and the comment states that. I do not add any thread switching, because the caller probably knows best where its result arrives.

For callers who never use the new function, a non-empty list should behave as before. The list is visible, the title and hint come from the info, and Add is enabled exactly when currentSelected is not null. The old code also submitted the list once before any adapter was attached, and the getter built a separate adapter for that call. The single submit in bindSelectorInfo makes that extra instance unnecessary. The signature of newInstance and the visibility of selectorInfo, binding and selectorAdapter do not change.

A test should open the dialog with an empty list and check that the loader is visible and the input disabled. It should then call onDataLoaded with entries and check the list, title, hint and enabled input. Further cases should cover an empty result, a call made before the view exists, a selection carried over from the first info, and a loaded selection that replaces it. A last case should open with a populated list and confirm that the loader never appears.

@@ -2,7 +2,8 @@
  * Shows a full-screen list picker driven by a WorkshopSelectorInfo: newInstance sets that info,
  * onCreateView inflates the binding, and onViewCreated fills the title, list and search field and
  * wires the listeners. Search text and item picks come back through SelectorCallback, while close
- * and Add clicks go through SelectorClickListener.
+ * and Add clicks go through SelectorClickListener. A dialog opened with an empty list shows a
+ * loader until onDataLoaded delivers the loaded info.
  */
 package app.ui.text
 
@@ -21,9 +22,16 @@
 
     /**
      * Must be set before onViewCreated runs, as newInstance does, or reading it throws.
+     * onDataLoaded replaces it.
      */
     lateinit var selectorInfo: WorkshopSelectorInfo
     var binding: SelectorDialogBinding? = null
+
+    // Tells a finished load that found nothing from one that is still running.
+    private var dataLoaded = false
+
+    private val awaitingData: Boolean
+        get() = selectorInfo.dataToFilter.isEmpty() && !dataLoaded
 
 
     override fun onCreateView(
@@ -49,35 +57,61 @@
 
 
 
+    /**
+     * Ends the loading state and shows loadedInfo, even when its list is empty. Call it on the
+     * main thread, before or after the view exists.
+     *
+     * If loadedInfo has no selected item, the current one is copied into it. Search text already
+     * in the field is not applied to the new list until the text changes.
+     */
+    fun onDataLoaded(loadedInfo: WorkshopSelectorInfo) {
+        if (loadedInfo.currentSelected == null) {
+            loadedInfo.currentSelected = selectorInfo.currentSelected
+        }
+        selectorInfo = loadedInfo
+        dataLoaded = true
+        // Without a view yet, onViewCreated binds the new info later.
+        if (binding != null) {
+            bindSelectorInfo()
+        }
+    }
+
+    /**
+     * Fills every view that depends on selectorInfo.
+     */
+    private fun bindSelectorInfo() {
+        binding!!.apply {
+            // The loader takes the place of the list while data is awaited.
+            rvVehicles.visibility = if (awaitingData) View.GONE else View.VISIBLE
+            clLoader.visibility = if (awaitingData) View.VISIBLE else View.GONE
+
+            tvTitle.text = selectorInfo.selectorTitle
+            // Add starts enabled only when an item is already selected.
+            btnAdd.isEnabled = selectorInfo.currentSelected != null
+
+            // The adapter gets the selected item when constructed, so each bind needs a new one.
+            rvVehicles.adapter = createAdapter()
+            selectorAdapter.submitList(selectorInfo.dataToFilter)
+
+            etVehicle.input.hint = "${selectorInfo.selectorTitle}..."
+            etVehicle.input.isEnabled = !awaitingData
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.apply {
          clClose.setOnClickListener(SelectorClickListener(this@SelectorDialogFragment, 0))
 
-            // An empty source list shows the loader instead of the list.
-            if(selectorInfo.dataToFilter.isEmpty()){
-                rvVehicles.visibility = View.GONE
-                clLoader.visibility = View.VISIBLE
-            }else{
-                rvVehicles.visibility = View.VISIBLE
-                clLoader.visibility = View.GONE
-               selectorAdapter.submitList(selectorInfo.dataToFilter)
-            }
-            tvTitle.text = selectorInfo.selectorTitle
-             // Add starts enabled only when an item is already selected.
-             val isEnabled = selectorInfo.currentSelected == null
-            btnAdd.isEnabled = !isEnabled
             rvVehicles.run {
-                adapter = selectorAdapter
                 setHasFixedSize(true)
                 itemAnimator = null
             }
 
 
-            selectorAdapter.submitList(selectorInfo.dataToFilter)
+            bindSelectorInfo()
 
             etVehicle.run {
-                input.hint = "${selectorInfo.selectorTitle}..."
                 // Values this field reports go to SelectorCallback kind 0, which filters the list
                 // by them.
                 setWorkshopValidationCallback(SelectorCallback(this@SelectorDialogFragment, 0))
@@ -95,8 +129,12 @@
         get() = if (binding!!.rvVehicles.adapter!=null){
              binding!!.rvVehicles.adapter as VehicleAdapter
         }else{
-             VehicleAdapter(selectorInfo.currentSelected, SelectorCallback(this, 1))
+             createAdapter()
         }
+
+    private fun createAdapter() =
+        VehicleAdapter(selectorInfo.currentSelected, SelectorCallback(this, 1))
+
     companion object{
         fun newInstance(selectorInfo: WorkshopSelectorInfo) = SelectorDialogFragment().apply { this.selectorInfo = selectorInfo }
     }
